Alert notifications can interfere with each other. Every notification opens whichever alert arrived last, so tapping an older notification shows the wrong alert. Notification ids are also picked at random, so two alerts can occasionally land on the same id and one silently replaces the other. A burst of alerts also piles up as loose, unrelated entries in the shade.

Each alert should stay its own notification until the user dismisses it, and tapping it should open that exact alert. All alert notifications should be collected under a single group, so that many alerts stay easy to manage.

Today `onMessageReceived` builds an `AlertDto` from the data payload and serialises it as JSON into an `alert` extra on an intent for `SplashActivity`. It wraps that intent with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)` and passes the result to `createNotification`. That method picks `new Random().nextInt(60000)` as the notification id, plays the ringtone, makes sure the admin channel exists on O and later, and posts a notification whose content intent is that PendingIntent.

The main defect comes from the fixed request code. PendingIntents are matched on the intent and the request code, and extras do not count. So every alert asks the system for the same PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its extras each time. The comment above that call already admits this: the newest alert extra replaces earlier ones, including in notifications that are already shown. In practice, if alert A arrives and then alert B, both notifications open B.

The second defect is the random id. With 60000 possible values, collisions are rare for one pair of alerts but become likely across many alerts. A collision is also silent, because posting under an existing id replaces that notification. Apart from that, nothing ties the alerts together. Each is an independent entry, and the system may probably fall back to its own automatic bundling once enough pile up.

I want the id to be allocated, not drawn at random, and I want that same number to serve as the PendingIntent request code. That solves both problems with one value: distinct ids give distinct PendingIntents, so each notification keeps its own `alert` extra. I keep `FLAG_UPDATE_CURRENT`. With unique request codes it only matters after the counter wraps, and then the old notification under that id is replaced too, so the intent and the notification stay consistent.

Where the counter lives is the real design question. A field or a static counter would be simple, but a messaging service is created and destroyed per delivery, and its process is often killed between messages. An in-memory counter would restart at the same value and reuse ids of notifications that are probably still on screen. The file already stores the token in SharedPreferences, so I keep a small counter in a separate preferences file of its own, `ALERT_NOTIFICATIONS`, under `last_notification_id`. The token file keeps its meaning and its key. `apply` is fine here for the same reason the existing token comment gives: a reader in the same process sees the new value at once. I make the allocating method `synchronized` so two deliveries on one instance cannot hand out the same number. Message handling is probably sequential anyway, so this is only a cheap safeguard.

The range stays 1 to 59999, the same ceiling the random code used. When the incremented value reaches `MAX_NOTIFICATION_ID` (60000), it wraps to 1. I reserve id 0 for a group summary, and since alert ids never reach 0, request code 0 is also free for the summary's own PendingIntent. That cleanly replaces the old meaning of request code 0.

For the grouping I put every alert notification in one group key and post a summary notification with `setGroupSummary(true)` under id 0 after each alert. Without a summary, the system does not present an app-defined group as a bundle. The summary carries the newest alert's header and body, so the collapsed stack still says something useful. On versions without nested groups the summary is probably what represents the stack. I set `GROUP_ALERT_CHILDREN` on it so the summary never makes its own sound or interruption, and only the child alert alerts. The summary has no `setSound`, and the ringtone is still played exactly once per message in `createNotification`, so the sound behaviour does not change.

Tapping the summary opens `SplashActivity` with the same single-top and clear-top flags but with no `alert` extra. That matches a normal launch, which `SplashActivity` probably already handles, since the launcher starts it without extras. I considered letting the summary open the newest alert, but then request code 0 would again carry a changing alert payload, and that is the confusion I am removing. `setAutoCancel(true)` on the summary lets the whole group be cleared with one tap.

`createNotification` now takes the id as a parameter instead of choosing it, because `onMessageReceived` needs the id before it can build the PendingIntent. The method is private, so no caller outside this class is affected. The `Random` import goes away because nothing uses it anymore, and I add `android.app.Notification` for the summary builder's return type. The comments that describe the random id and the shared PendingIntent both become false, so I rewrite them to describe the allocated id and the per-notification request code.

Two examples show the difference. Suppose a fresh install receives alert A with nameOrHeader "Boiler" and then alert B with nameOrHeader "Pump". Today they get two random ids, say 41237 and 8812, and both use request code 0. After B arrives, the single PendingIntent holds B's JSON, so tapping "Boiler" opens the "Pump" alert. With the new lines, A gets id 1 and request code 1, and B gets id 2 and request code 2. Each tap opens its own alert. A summary sits under id 0 and shows "Pump" after the second message.

In the second example the stored counter is 59999 when an alert arrives. The increment gives 60000, which equals `MAX_NOTIFICATION_ID`, so the id becomes 1. Only then can an alert replace an earlier one, and only if that very old notification is still showing.

Some edge cases remain. A payload without `nameOrHeader` or `contentOrBody` gives null title and text on both the child and the summary, just as the child has today, so this change adds no new null handling. If the user dismisses every child, the summary stays until it is tapped or the group is cleared. That is ordinary group behaviour and cheap to live with. The channel setup is untouched, so the importance, lights and vibration settings remain what users already have. The token handling in `onNewToken` keeps the `FIREBASE_TOKEN` preferences and the `firebase_token` key, so anything reading the token still works.

The existing Robolectric test still builds the service, stores a token and delivers a message, and none of that changes shape. A good test delivers two messages with different `nameOrHeader` values. It checks through the shadow notification manager that there are two alert notifications with ids 1 and 2 plus a summary under id 0 flagged as a group summary. It also checks that each alert notification's content intent resolves to an intent whose `alert` extra holds that alert's own JSON. A third check should preset `last_notification_id` to 59999 and confirm that the next alert is posted under id 1.

@@ -6,6 +6,7 @@
  */
 package com.nornedor.plus.info.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,21 +31,25 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
-import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String ADMIN_CHANNEL_ID = "admin_channel";
+    private static final String NOTIFICATION_PREFS = "ALERT_NOTIFICATIONS";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    private static final String ALERT_GROUP_KEY = "com.nornedor.plus.info.ALERTS";
+    /** Reserved for the group summary. Alert notifications never use this id or request code. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int MAX_NOTIFICATION_ID = 60000;
     /**
      * This is set in createNotification before setupChannels runs, which is what lets the null
      * check there pass.
      */
     private NotificationManager notificationManager;
 
-    private void createNotification(AlertDto alertDto, PendingIntent intent) {
-        // The id is random in 0..59999, so messages usually get separate notifications. Two with
-        // the same id replace each other.
-        int notificationId = new Random().nextInt(60000);
+    private void createNotification(AlertDto alertDto, PendingIntent intent, int notificationId) {
+        // The id comes from nextNotificationId, so each alert keeps its own notification until
+        // the ids wrap around. Two with the same id replace each other.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone ringtone = RingtoneManager.getRingtone(this, defaultSoundUri);
         // On Android O and later, sound comes from the channel, and an IMPORTANCE_LOW channel
@@ -62,9 +67,47 @@
                 .setContentText(alertDto.getContentOrBody())
                 .setAutoCancel(true)
                 .setContentIntent(intent)
-                .setSound(defaultSoundUri);
+                .setSound(defaultSoundUri)
+                .setGroup(ALERT_GROUP_KEY);
 
         notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(alertDto));
+    }
+
+    /**
+     * Hands out notification ids in turn from 1 to MAX_NOTIFICATION_ID - 1 and keeps the last one
+     * in preferences, so ids survive the process being killed between messages. Id 0 stays
+     * reserved for the group summary.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int next = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0) + 1;
+        if (next >= MAX_NOTIFICATION_ID) {
+            next = 1;
+        }
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).apply();
+        return next;
+    }
+
+    /**
+     * Builds the summary that bundles all alert notifications. It shows the newest alert, never
+     * alerts on its own, and opens SplashActivity without an alert extra.
+     */
+    private Notification buildSummary(AlertDto latest) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notify_icon)
+                .setContentTitle(latest.getNameOrHeader())
+                .setContentText(latest.getContentOrBody())
+                .setGroup(ALERT_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent)
+                .build();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -108,12 +151,12 @@
         // is on top it is reused rather than recreated.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so they share one
-        // PendingIntent. The newest alert extra replaces earlier ones, including in notifications
-        // already shown.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The notification id doubles as the request code, so every shown notification has its
+        // own PendingIntent and keeps its own alert extra. Request code 0 is left to the summary.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        createNotification(alertDto, pendingIntent);
+        createNotification(alertDto, pendingIntent, notificationId);
     }
 
 
